Resource placeholder lists and wire story source lists can vanish when saved. If the list object is an instance of an anonymous list class, its entries are not stored and it reads back as empty. Such lists should survive a round trip, with ordinary and null lists stored as today.

Both pairs are asymmetric. toPlaceholderList and toWireStorySources parse with a TypeToken that names the full list type, but fromPlaceholderList and fromWireStorySources call gson.toJson with only the value, so Gson picks the adapter from the object's runtime class. Gson excludes anonymous and local classes by default, and an excluded top-level value is written as the text null. The readers then turn that into emptyList(), because fromJson returns null for it and the elvis branch takes over. Nothing throws, and the loss looks exactly like an article that has no entries. ArticleDao_Impl stores an article's resources and sources through these two writers.

Take an ArrayList subclass declared as an object expression and holding one Placeholder. Today fromPlaceholderList returns the four characters null, and toPlaceholderList gives back an empty list. Once the writer passes the declared List<Placeholder> type, Gson uses its collection adapter for List, the text is a JSON array with one element, and the reader returns one Placeholder. The same holds for Sources. A null list still becomes an empty string, and an ordinary empty list is still written as [].

I could copy the list into a plain ArrayList before writing, but that leaves the writer and reader resolving types differently. Holding one type per pair and using it in both directions removes the mismatch itself and keeps the two from drifting apart. I limit this to the two pairs whose readers replace null with an empty list, since that is where the loss is masked; other collection converters probably deserve the same look. Signatures stay as they are, so the Room code that calls them is unaffected.

One point to check is the element classes: Placeholder and Sources are probably plain model classes, in which case each element is encoded as before. If either has subclasses, their output under the declared type needs a look. Rows already holding null text still read as empty, as their entries were never stored. A test should round trip an anonymous list subclass through each pair, compare the text for an ordinary list with plain gson.toJson output, and pin null to the empty string.

@@ -87,19 +87,23 @@
         return json?.let { gson.fromJson(it, object : TypeToken<Map<String, Placeholder>>() {}.type) }
     }
 
+    // Declared type for both directions of the pair below. Without it Gson writes a list by its
+    // runtime class, and an anonymous list class is stored as "null" and reads back as empty.
+    private val placeholderListType = object : TypeToken<List<Placeholder>>() {}.type
+
     /**
      * Unlike the nullable pairs above, a null list is written as an empty string rather than SQL
      * NULL, and the return type is non-null.
      */
     @TypeConverter
     fun fromPlaceholderList(list: List<Placeholder>?): String {
-        return list?.let { gson.toJson(it) } ?: ""
+        return list?.let { gson.toJson(it, placeholderListType) } ?: ""
     }
 
     @TypeConverter
     fun toPlaceholderList(json: String?): List<Placeholder> {
         // A null column reads back as an empty list, so callers of this pair never receive null.
-        return json?.let { gson.fromJson(it, object : TypeToken<List<Placeholder>>() {}.type) }
+        return json?.let { gson.fromJson(it, placeholderListType) }
             ?: emptyList()
     }
 
@@ -149,18 +153,21 @@
         return json?.let { gson.fromJson(it, object : TypeToken<Participants>() {}.type) }
     }
 
+    // Declared type for both directions, for the same reason as in the Placeholder list pair.
+    private val wireStorySourcesType = object : TypeToken<List<Sources>>() {}.type
+
     /**
      * Same null handling as the Placeholder list pair: null goes out as an empty string, and a
      * null column comes back as an empty list.
      */
     @TypeConverter
     fun fromWireStorySources(list: List<Sources>?): String {
-        return list?.let { gson.toJson(it) } ?: ""
+        return list?.let { gson.toJson(it, wireStorySourcesType) } ?: ""
     }
 
     @TypeConverter
     fun toWireStorySources(json: String?): List<Sources> {
-        return json?.let { gson.fromJson(it, object : TypeToken<List<Sources>>() {}.type) }
+        return json?.let { gson.fromJson(it, wireStorySourcesType) }
             ?: emptyList()
     }
 }
